Color bundles built from hex values always carry white text, and there is no way to give them another text color. On the lightest fills that text is hard to read. `whiteAccent` puts white on a near-white solid, and the gradients of `yellow` and `lightBlue` fade into pale ends where white almost disappears. By default, hex-built bundles should use the palette's dark text where white would nearly vanish on any part of the fill, and callers should be able to state the text color themselves. Mid-tone bundles such as `lightGreen` keep white text, and all fills stay as they are.

The three constructors that take `Int` values accept only fill and secondary colors. `Colors(main, secondary, end)` wraps its values and passes four `Color` arguments on, `Colors(main, end)` repeats `main` as the secondary color, and `Colors(solidColor)` passes one `Color` to the solid constructor. None of them mentions text, so each bundle ends up with the default, `Color.white`. The solid constructor does take a `text` argument, but its `Int` counterpart does not expose it.

White is a sound default for mid-tones, but it fails where a fill comes close to white itself. `whiteAccent` is the clearest case: it is a solid 0xF1EEE8, so white text has almost nothing to stand out against. `yellow` is less obvious, because its main color 0xFCD263 is saturated, yet its gradients run to 0xFEEB9C, which is very pale. `lightBlue` has the same problem at 0xC9F0F9.

The smallest remedy is to pass `dark` by hand for these three constants. That corrects them today, but the next pale hex value added to the palette would silently get white text again. The information needed for the decision is already in the hex arguments, so I prefer to decide in the `Int` constructors and let an explicit `text` argument override the result. A designer's choice then still beats the rule, and gradient bundles gain a setting they lack.

For the measure I use the standard contrast ratio: relative luminance computed from linearized sRGB channels, then 1.05 divided by the luminance plus 0.05 for white text. A plain average of the channels would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue. The calculation needs only `pow` from the Kotlin standard library. It works on the raw `Int`, so I do not have to assume that `Color` exposes its channels.

The limit needs care. The usual accessibility target of 4.5 would turn text dark on practically every pastel here, which is a redesign and not a repair. I set the limit at 1.25, so that only fills on which white nearly vanishes switch to `dark`. This is a judgement about the palette's look and not a claim that 1.25 is comfortable to read, and the comment on the constant should say so.

For a gradient, the main color alone is not enough, because text can sit anywhere on the fill. I therefore take the higher luminance of `main` and `end`. The secondary color stays out of the decision, since it belongs to neither gradient. It would also distort the result: the secondary color of `lightGreen` is the very pale 0xEBF7E1, although its fills never reach that color.

Take `Colors(0xFCD263, 0xFFF4D6, 0xFEEB9C)`, which is `yellow`. At present its text is `Color.white`. Under the new rule the main color has a luminance of about 0.68 and the end color about 0.83, so the end color decides. White reaches a contrast of roughly 1.19 there, which is below 1.25, and the text becomes `dark`, 0x4A4A4A. Judging by the main color alone would give about 1.44 and leave the problem in place.

`lightGreen` shows the other side. Its end color 0xCAEDA5 has a luminance of about 0.76, which gives white a contrast of about 1.30, so its text is white both before and after. `lightBlue` comes out at about 1.21 and `whiteAccent` at about 1.16, so both switch to `dark`. The comparison is strict, which means that a contrast of exactly 1.25 would keep white.

Overload resolution limits how I can pass the text along. It is tempting to give the `Color`-based gradient constructor a fifth `Color` parameter. However, the solid constructor delegates with five `Color` arguments, and an all-`Color` signature would be the more specific match for that call. Solid bundles would then quietly become gradients. I avoid this by letting the three-value `Int` constructor build its two `LinearGradient` fills itself and pass them on with the text. The vertical fill still runs from `end` to `main`, and the horizontal one from `main` to `end`.

Existing calls with one, two or three `Int` arguments still compile, because `text` comes last and has a default. The new parameter is a `Color`, so it cannot be confused with another hex value. Theme code takes whole `KwitPalette.Colors` objects, and `MotivationCardView.Style` does too, so they pick up the new text color without any change of their own. Other code that builds a bundle from hex values probably exists, and it would follow the same rule. Bundles built from `Color` objects do not go through this choice.

Initialization order matters as well, since the constants of the object are built from top to bottom and the `Int` constructors now read `dark`. `dark` is declared directly after the `Colors` class and ahead of `azure`, so it is set before any bundle needs it. Moving it down would hand a null to bundles with pale fills, so the header comment should name this dependency next to the one that `white` already has. The limit is a `const val`, which is inlined, so it can safely stand at the end of the object.

A test should pin `text` to `KwitPalette.dark` for `whiteAccent`, `yellow` and `lightBlue`, and to `Color.white` for `lightGreen` and `redAccent`. It should also check that an explicit `text` wins on a pale fill, for instance white on 0xF1EEE8. One more case should build a bundle with a mid-tone main color and a pale end color, because that is where a rule based only on `main` would go wrong. Finally, the fills of a solid bundle should still be the plain color, which guards against the overload trap.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's colors: plain Color constants, and Colors bundles that pair a main and a
  * secondary color with vertical and horizontal fills and a text color. The Int constructors wrap
- * hex values and delegate down to the Color-based gradient or solid constructors. Some constants
- * read earlier ones, such as white using dark, so the order of declaration matters.
+ * hex values and, unless given a text color, choose white or dark text by how light the fill is.
+ * Some constants read earlier ones, such as white using dark, and the Int constructors read dark
+ * too, so the order of declaration matters: dark has to stay ahead of every bundle.
  */
 package fr.evralix.model.ui
 
@@ -10,6 +11,7 @@
 import fr.evralix.stdlib.datatypes.Color
 import fr.evralix.stdlib.datatypes.Fill
 import fr.evralix.stdlib.datatypes.LinearGradient
+import kotlin.math.pow
 
 object KwitPalette {
     // A main color with its secondary color, vertical and horizontal fills and text color
@@ -35,19 +37,28 @@
         constructor(solidColor: Color, text: Color = Color.white) : this(solidColor, solidColor, solidColor, solidColor, text)
 
         /**
-         * Four Color arguments resolve to the gradient constructor, because its parameters are all
-         * Color. For example, azure gets a vertical gradient from 0xAEEDE7 to 0x76D7CA and a
-         * horizontal one from 0x76D7CA to 0xAEEDE7.
+         * For example, azure gets a vertical gradient from 0xAEEDE7 to 0x76D7CA and a horizontal
+         * one from 0x76D7CA to 0xAEEDE7. The default text color suits both ends of the gradient;
+         * the secondary color plays no part in it, as it is in neither fill.
+         *
+         * The fills are built here because a gradient constructor taking five Color arguments
+         * would also capture the call made by the solid constructor.
          */
-        constructor(main: Int, secondary: Int, end: Int) : this(Color(main), Color(secondary), Color(end), Color(main))
+        constructor(main: Int, secondary: Int, end: Int, text: Color = readableText(main, end)) : this(
+            Color(main),
+            Color(secondary),
+            LinearGradient(Color(end), Color(main), Orientation.vertical),
+            LinearGradient(Color(main), Color(end), Orientation.horizontal),
+            text
+        )
 
         /**
          * The secondary color repeats main, as in placeholder, whose gradients run between
          * 0x93B2F8 and 0xC5D9FC.
          */
-        constructor(main: Int, end: Int) : this(main, main, end)
+        constructor(main: Int, end: Int, text: Color = readableText(main, end)) : this(main, main, end, text)
 
-        constructor(solidColor: Int) : this(Color(solidColor))
+        constructor(solidColor: Int, text: Color = readableText(solidColor)) : this(Color(solidColor), text)
     }
 
     @JvmField val dark = Color(0x4A4A4A)
@@ -56,12 +67,14 @@
     @JvmField val azure = Colors(0x76D7CA, 0xE9FFFC, 0xAEEDE7)
     @JvmField val blue = Colors(0xA9C1F9, 0xE9EFFD, 0xC5D9FC)
     @JvmField val kwitGreen = Colors(0x00D68B, 0xE4FBEE, 0x79EBAD)
+    // Dark text, because of the pale end color
     @JvmField val lightBlue = Colors(0x99DDF1, 0xEAF8FC, 0xC9F0F9)
     @JvmField val lightGreen = Colors(0x9AD76C, 0xEBF7E1, 0xCAEDA5)
     @JvmField val orange = Colors(0xFFAE84, 0xFFE7DB, 0xFFD7BA)
     @JvmField val pink = Colors(0xFFA1C0, 0xFFECF2, 0xFFCFE1)
     @JvmField val purple = Colors(0xD1B7E9, 0xE8DBF4, 0xEADCF6)
     @JvmField val red = Colors(0xFB8989, 0xFFD7D7, 0xFDBEBE)
+    // Dark text, because of the pale end color
     @JvmField val yellow = Colors(0xFCD263, 0xFFF4D6, 0xFEEB9C)
     /**
      * Two Color arguments can only match the solid constructor, since the gradient one requires
@@ -108,9 +121,34 @@
     @JvmField val shadowDarkFill = Color(0x6F76A3)
     @JvmField val redAccent = Colors(0xEB4650)
     @JvmField val accentBlue = Color(0x3F56)
+    // Dark text, because the fill itself is nearly white
     @JvmField val whiteAccent = Colors(0xF1EEE8)
     val medipro = Color(0x8CCF)
 
     // Background color for spinner dropdown.
     val spinnerDropdownBackgroundGray = Color(0x3C3A45)
+
+    /**
+     * Lowest contrast ratio at which a fill keeps white text. It is deliberately far below the
+     * usual accessibility targets: white on pastels is the look of the app, and only fills on
+     * which white nearly vanishes should switch to dark.
+     */
+    private const val MIN_WHITE_TEXT_CONTRAST = 1.25
+
+    // White, or `dark` if white would be lost on the lighter of the two hex colors
+    private fun readableText(main: Int, end: Int = main): Color {
+        val lightest = maxOf(luminance(main), luminance(end))
+        val whiteContrast = 1.05 / (lightest + 0.05)
+        return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) dark else Color.white
+    }
+
+    // Relative luminance of an RGB hex value, from 0.0 for black to 1.0 for white
+    private fun luminance(hex: Int): Double =
+        0.2126 * linearChannel(hex shr 16) + 0.7152 * linearChannel(hex shr 8) + 0.0722 * linearChannel(hex)
+
+    // Linear value of the sRGB channel held in the lowest 8 bits
+    private fun linearChannel(bits: Int): Double {
+        val value = (bits and 0xFF) / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
